The routing menu lets a user tick options such as "Input patch" or "Mix sends", but code holding the menu can only see the result as one integer mask. What each bit means is buried in the menu-building code, and labels such as "Names" appear in two sections, so nothing can tell the user in words what is currently selected. Callers should be able to ask the menu for the selected options as readable text, section title and label together, in menu order. The menu itself and what is sent to the device must stay the same.

The menu offers a couple of dozen options, and each one exists only as an inline pair: a label text and a decimal bit, both written into a `new MenuLabel(..., new BitMaskValue(patchMask, ...))` call inside `getGroups`. Nothing else ties the two together. Code that holds the menu sees the public `patchMask` property and its integer, and that integer carries no words.

That matters for anything that wants to confirm or display a selection. `PresetBank` keeps a `RoutingMenu` in a field and builds it with `new RoutingMenu(pageConsoleModel)`; a holder like that is a natural place for a line saying what is about to be affected. Today it would have to copy the bit values out of `getGroups` and keep its own list of names, which goes wrong silently as soon as an option is added here.

The label alone is also not enough. "Names", "Faders/Pan" and "Mutes" each occur twice, once under "Inputs / FX" with 4096, 8192 and 16384, and once under "Outputs" with 32768, 65536 and 131072. A summary that says just "Names" cannot tell a user which side is meant. So the text has to carry the section title as well, and I settle on the form "Outputs: Names".

The first thing I need is one place where label, section and bit sit together. I put them in a private nested enum, `Option`, with one constant per option, and `getGroups` takes its labels and bits from there through a small `label` helper. An enum suits this because its declaration order is fixed, so declaring the constants in the order in which the menu shows them gives me menu order without any sorting.

I consider leaving `getGroups` alone and adding a separate array of names indexed by bit position. It is shorter, but it writes every label and bit twice, and nothing would make the two lists agree. It would also produce bit order rather than menu order: "Custom layer" is bit 16, so it would come out near the front although it stands in the "UI" section at the end.

Another route is to build the groups and read the labels back from them. That leans on accessors of `MenuGroup` and `MenuLabel` that I would have to check, and it constructs a new `BitMaskValue` for every option each time someone merely wants a text. Those objects probably attach themselves to `patchMask`, so creating them for a read is something I want to avoid.

The second thing I need is the current mask. `dataChanged` already receives the new value as an `Integer`, so I keep a copy there in a field, `selectedMask`. The copy is taken before the test on `source` and on the stopped engine, because a change that is not sent is still a change to what is selected. The class relies on being registered as a listener of `patchMask`, which probably happens in the constructor; that registration is worth confirming, since the copy depends on it.

I make the field volatile. The mask may well be changed on one thread and the text requested on another, and a single int that is written and read whole needs nothing stronger. `getSelectedOptions` reads it once into a local before looping, so one call describes one mask even if the user ticks something in the meantime. Before any change arrives the field is zero and the list is empty.

Take a mask of 5. Under the present lines that is the "Input patch" bit, 1, plus the "FX patch" bit, 4, and a caller has only the number 5 to work with. Under the new lines `getSelectedOptions` returns "Inputs / FX: Input patch" followed by "Inputs / FX: FX patch". A mask of 36864, which is 4096 plus 32768, is the ambiguous case: it gives "Inputs / FX: Names" and then "Outputs: Names", so the two can be told apart.

There is a choice to make about options the model does not offer. "Group", "Audio groups" and "Group Mode" are added only when `hasProcGroup` is true, and "Matrix" and "Matrix sends" only when `hasMatrix` is true. Since `patchMask` is public, a caller can still set 1024 on a model without matrix buses. I report "Processing: Matrix" in that case instead of hiding it, because the text should describe the mask as it stands, and leaving out a set bit would hide exactly the surprising case. The method comment says so.

Bits that no option owns are the opposite case. There is no name for 134217728, so a mask with only that bit gives an empty list. Inventing a placeholder text would put something in front of the user that matches nothing in the menu. The loop walks the options and not the bits, so this falls out by itself.

The menu must come out exactly as before. Every label text and every bit goes into the enum with the value it has now, the order of the `addEntry` calls stays, and so do the two conditions around the group and matrix entries. The section titles do stand twice, in the enum and in the `MenuGroup` constructor calls. I accept that: those titles rarely change, and drawing them from some arbitrary option of each section would read worse than the plain string. The header comment says that `getGroups` assigns the bits, which stops being true, so it has to name `Option` instead.

On the sending side nothing changes for a real mask: `value` is still what the rest of `dataChanged` works from, and the condition before sending is untouched. The one difference is that a null value would now fail on unboxing straight away, even when nothing is to be sent. An empty selection is 0 and not null, so I see no sensible caller that depends on this.

A test should pin down that a fresh menu returns an empty list, that 5 and 36864 give the texts above in that order, and that a change with a null source still shows up in the list. It should also check that 2064, which is 16 plus 2048, yields "UI: Custom layer" before "UI: Soft keys", and that 17 puts the input option first. The most useful guard is on the enum itself: every bit is a single bit and no two constants share one, since a slip while carrying the numbers across would make a tick in the menu set the wrong option.

@@ -1,7 +1,7 @@
 /*
  * Builds a console routing menu: one entry per mono channel, plus grouped labels that each toggle
  * one bit of a shared integer mask. The constructor creates one boolean device property for each
- * non-stereo channel. getGroups assigns each option its own bit from 0 to 26, and adds the Group
+ * non-stereo channel. Option gives each option its own bit from 0 to 26, and getGroups adds the Group
  * and Matrix options only when the model has those buses. When the mask changes with a non-null
  * source and the engine is running, dataChanged sends the whole mask to the device as command 46.
  */
@@ -37,6 +37,50 @@
 
 	private final List<MenuItemEntry> patchEntries = new ArrayList<>();
 
+	// Copy of the last mask seen by dataChanged, read by getSelectedOptions.
+	private volatile int selectedMask;
+
+	// Declared in menu order, which is also the order of getSelectedOptions.
+	private enum Option {
+		INPUT_PATCH("Inputs / FX", "Input patch", 1),
+		PREAMPS("Inputs / FX", "Preamps", 2),
+		FX_PATCH("Inputs / FX", "FX patch", 4),
+		INPUT_NAMES("Inputs / FX", "Names", 4096),
+		INPUT_FADERS("Inputs / FX", "Faders/Pan", 8192),
+		INPUT_MUTES("Inputs / FX", "Mutes", 16384),
+		CHANNEL("Processing", "CH / ST", 32),
+		GROUP("Processing", "Group", 64),
+		FX_PARAMS("Processing", "FX params", 128),
+		MIX("Processing", "Mix", 256),
+		LR("Processing", "LR", 512),
+		MATRIX("Processing", "Matrix", 1024),
+		OUTPUT_PATCH("Outputs", "Output patch", 8),
+		OUTPUT_NAMES("Outputs", "Names", 32768),
+		OUTPUT_FADERS("Outputs", "Faders/Pan", 65536),
+		OUTPUT_MUTES("Outputs", "Mutes", 131072),
+		AUDIO_GROUPS("Routing", "Audio groups", 524288),
+		MIX_SENDS("Routing", "Mix sends", 1048576),
+		FX_SENDS("Routing", "FX sends", 2097152),
+		MATRIX_SENDS("Routing", "Matrix sends", 4194304),
+		MUTE_DCA("Routing", "Mute/DCA", 8388608),
+		GROUP_MASTERS("Mute / DCA", "Group masters", 16777216),
+		GROUP_MODE("UI", "Group Mode", 67108864),
+		AMM("UI", "AMM", 33554432),
+		CUSTOM_LAYER("UI", "Custom layer", 16),
+		SOFT_KEYS("UI", "Soft keys", 2048),
+		TALKBACK("UI", "Talkback", 262144);
+
+		final String section;
+		final String label;
+		final int bit;
+
+		Option(String section, String label, int bit) {
+			this.section = section;
+			this.label = label;
+			this.bit = bit;
+		}
+	}
+
 	public RoutingMenu(RoutingDevice deviceList) {
 		device = deviceList;
 		patchMask = DataAdapter.ofValue(Integer.valueOf(0));
@@ -75,66 +119,86 @@
 		// (4) gives a mask of 5. Names, Faders/Pan and Mutes appear in both the input and output
 		// groups, but with different bits.
 		MenuGroup inputGroup = new MenuGroup("Inputs / FX")
-			.addEntry(new MenuLabel("Input patch", new BitMaskValue(patchMask, 1)))
-			.addEntry(new MenuLabel("Preamps", new BitMaskValue(patchMask, 2)))
-			.addEntry(new MenuLabel("FX patch", new BitMaskValue(patchMask, 4)))
-			.addEntry(new MenuLabel("Names", new BitMaskValue(patchMask, 4096)))
-			.addEntry(new MenuLabel("Faders/Pan", new BitMaskValue(patchMask, 8192)))
-			.addEntry(new MenuLabel("Mutes", new BitMaskValue(patchMask, 16384)));
+			.addEntry(label(Option.INPUT_PATCH))
+			.addEntry(label(Option.PREAMPS))
+			.addEntry(label(Option.FX_PATCH))
+			.addEntry(label(Option.INPUT_NAMES))
+			.addEntry(label(Option.INPUT_FADERS))
+			.addEntry(label(Option.INPUT_MUTES));
 
 		MenuGroup processingGroup = new MenuGroup("Processing")
-			.addEntry(new MenuLabel("CH / ST", new BitMaskValue(patchMask, 32)));
+			.addEntry(label(Option.CHANNEL));
 		// The bit 64 option appears only when the model has at least one group; Audio groups and
 		// Group Mode below follow the same test, and the Matrix options depend on the matrix
 		// count.
 		if (hasProcGroup) {
-			processingGroup.addEntry(new MenuLabel("Group", new BitMaskValue(patchMask, 64)));
+			processingGroup.addEntry(label(Option.GROUP));
 		}
 		processingGroup
-			.addEntry(new MenuLabel("FX params", new BitMaskValue(patchMask, 128)))
-			.addEntry(new MenuLabel("Mix", new BitMaskValue(patchMask, 256)))
-			.addEntry(new MenuLabel("LR", new BitMaskValue(patchMask, 512)));
+			.addEntry(label(Option.FX_PARAMS))
+			.addEntry(label(Option.MIX))
+			.addEntry(label(Option.LR));
 		if (hasMatrix) {
-			processingGroup.addEntry(new MenuLabel("Matrix", new BitMaskValue(patchMask, 1024)));
+			processingGroup.addEntry(label(Option.MATRIX));
 		}
 
 		MenuGroup outputGroup = new MenuGroup("Outputs")
-			.addEntry(new MenuLabel("Output patch", new BitMaskValue(patchMask, 8)))
-			.addEntry(new MenuLabel("Names", new BitMaskValue(patchMask, 32768)))
-			.addEntry(new MenuLabel("Faders/Pan", new BitMaskValue(patchMask, 65536)))
-			.addEntry(new MenuLabel("Mutes", new BitMaskValue(patchMask, 131072)));
+			.addEntry(label(Option.OUTPUT_PATCH))
+			.addEntry(label(Option.OUTPUT_NAMES))
+			.addEntry(label(Option.OUTPUT_FADERS))
+			.addEntry(label(Option.OUTPUT_MUTES));
 
 		MenuGroup routingGroup = new MenuGroup("Routing");
 		if (hasProcGroup) {
-			routingGroup.addEntry(new MenuLabel("Audio groups", new BitMaskValue(patchMask, 524288)));
+			routingGroup.addEntry(label(Option.AUDIO_GROUPS));
 		}
 		routingGroup
-			.addEntry(new MenuLabel("Mix sends", new BitMaskValue(patchMask, 1048576)))
-			.addEntry(new MenuLabel("FX sends", new BitMaskValue(patchMask, 2097152)));
+			.addEntry(label(Option.MIX_SENDS))
+			.addEntry(label(Option.FX_SENDS));
 		if (hasMatrix) {
-			routingGroup.addEntry(new MenuLabel("Matrix sends", new BitMaskValue(patchMask, 4194304)));
-		}
-		routingGroup.addEntry(new MenuLabel("Mute/DCA", new BitMaskValue(patchMask, 8388608)));
+			routingGroup.addEntry(label(Option.MATRIX_SENDS));
+		}
+		routingGroup.addEntry(label(Option.MUTE_DCA));
 
 		MenuGroup muteGroup = new MenuGroup("Mute / DCA")
-			.addEntry(new MenuLabel("Group masters", new BitMaskValue(patchMask, 16777216)));
+			.addEntry(label(Option.GROUP_MASTERS));
 
 		MenuGroup uiGroup = new MenuGroup("UI");
 		if (hasProcGroup) {
-			uiGroup.addEntry(new MenuLabel("Group Mode", new BitMaskValue(patchMask, 67108864)));
+			uiGroup.addEntry(label(Option.GROUP_MODE));
 		}
 		uiGroup
-			.addEntry(new MenuLabel("AMM", new BitMaskValue(patchMask, 33554432)))
-			.addEntry(new MenuLabel("Custom layer", new BitMaskValue(patchMask, 16)))
-			.addEntry(new MenuLabel("Soft keys", new BitMaskValue(patchMask, 2048)))
-			.addEntry(new MenuLabel("Talkback", new BitMaskValue(patchMask, 262144)));
+			.addEntry(label(Option.AMM))
+			.addEntry(label(Option.CUSTOM_LAYER))
+			.addEntry(label(Option.SOFT_KEYS))
+			.addEntry(label(Option.TALKBACK));
 
 		return new MenuGroup[] { inputGroup, processingGroup, outputGroup, routingGroup, muteGroup, uiGroup };
+	}
+
+	private MenuLabel label(Option option) {
+		return new MenuLabel(option.label, new BitMaskValue(patchMask, option.bit));
+	}
+
+	/**
+	 * Names every option whose bit is set in the mask, in menu order, for example "Outputs: Names".
+	 * A set bit is named even when the model has no bus for it; bits of no option are ignored.
+	 */
+	public List<String> getSelectedOptions() {
+		int mask = selectedMask;
+		List<String> selected = new ArrayList<>();
+		for (Option option : Option.values()) {
+			if ((mask & option.bit) != 0) {
+				selected.add(option.section + ": " + option.label);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public void dataChanged(Object newValue, Object source) {
 		Integer value = (Integer) newValue;
+		selectedMask = value;
 		// A change with a null source only updates the local value, and nothing is sent while the
 		// engine is stopped.
 		if (source != null && !device.isEngineStopped()) {
